Each warrior type's enter sound and category are not declared with the type itself. The sound sits in a switch that quietly returns null for any type without a case. The category exists only as two boolean checks built from hand-listed equals chains. Adding a unit means finding and editing several distant places, and forgetting one compiles cleanly and only shows up as a silent unit or a misclassified type. The sound and the commander, unit or special grouping should be stated where each constant is listed. Callers should be able to ask for a type's category directly. Every current result must stay the same.

The enum lists fourteen constants with no state. Everything it knows about them lives in static helpers. getEnterSound is a switch with eleven cases that assigns a Sounds value into a local that starts as null. The three specials have no case, so they fall out of the switch and return null. isCommander and isSpecial build the grouping by chaining equals calls against hand-picked constants. The header comment even describes the file as turning a type into its "category", but no category value exists anywhere. There are only these two yes/no checks, and a caller wanting the third group, plain units, has to combine them by negation.

The weakness is that a new constant, say a future unit placed after lasher, compiles without complaint in every helper. The sound switch has no default, so it would return null exactly as the specials do. Nothing distinguishes "deliberately silent" from "forgotten". If the new type belongs to one of the groups, the boolean checks would misclassify it until someone remembers to extend an equals chain. Both facts that define how a type behaves in a fight are separated from the constant by a hundred lines.

The fix I want is to make the enter sound and the category constructor arguments of the constants. Then the listing itself becomes the table, and a constant without them does not compile. I introduce a small nested enum with the three groups commander, unit and special. I also add two final fields, category and enterSound. Commanders pass Category.commander and commanderEnter. The nine remaining units pass Category.unit and the sound their switch case used to give. The specials use a second, one-argument constructor that records Category.special and no sound. That way the absence of a sound is written explicitly at the declaration instead of being an accident of a missing case.

I also weighed moving getConfigName into the constants the same way, but it must read BalanceConfig.getInstance() at call time. Storing the strings during enum initialisation would freeze whatever the singleton held at class load, and the config might not be loaded yet. The only compile-time-safe alternative would be constant-specific class bodies with an overridden method. That turns every constant into an anonymous subclass, so getClass() no longer returns WarriorType for them, and it triples the length of the listing. The existing switch already covers all fourteen constants, and its own comment says so, so I leave it exactly as it is. An EnumMap-based table for sounds was the other option the code suggests, since the program already keys an EnumMap by WarriorType elsewhere. A map, though, has the same silent-omission problem as the switch, and constructor arguments do not.

With the fields in place, getEnterSound collapses to returning warriorType.enterSound. I keep its comment, reworded so that it says the specials are declared without a sound rather than having no case. I keep the notes about which types share which sound, because those sharings are still true and still worth knowing. isCommander becomes a comparison of getCategory(warriorType) with Category.commander. isSpecial compares it with Category.special. The new public getCategory follows the file's existing style of static helpers taking the type as an argument, and it simply returns the field.

Take griffin as a first example. Today getEnterSound enters the switch, hits case griffin, assigns Sounds.elephantEnter and returns it. Afterwards the constant was built with Sounds.elephantEnter, and the field read returns the same value. For specialsFreeze, the switch today finds no case and returns the initial null. Afterwards the one-argument constructor leaves enterSound as null, so the result is null again. That is what the test asserting a null sound for specialsFreeze expects. antiTank yields tankEnter both before and after, because I pass tankEnter in its declaration.

For the grouping, consider mage and commander_female. Today isCommander(mage) evaluates two equals calls, both false, and returns false. isSpecial(mage) evaluates three, all false. Afterwards mage carries Category.unit, which equals neither commander nor special, so both checks return false. commander_female carries Category.commander, so isCommander returns true, as the equals chain did. getCategory(specialsFreeze) is new and returns Category.special. getCategory(mage) returns Category.unit, a question no caller could ask in one call before.

Null handling deserves a careful look, because the existing comments make a point of it. A switch on a null enum throws NullPointerException today, and warriorType.equals on null throws as well. Afterwards getEnterSound dereferences warriorType to read the field. isCommander and isSpecial go through getCategory, which does the same. So a null argument still throws NullPointerException rather than returning false or null. The comment in isCommander that blames equals becomes untrue, so I rewrite it to say the category is read from the argument. The header sentence about throwing "in the switch or in the equals call" needs the same treatment. I reword it to mention the declared fields, and add a sentence saying that each constant declares its category and sound where it is listed.

Ordering and names must not move. The constants keep their names and their declaration order, so ordinal values, values() order, the EnumMap keyed by WarriorType elsewhere in the program, and any persisted ordinal are unaffected. No constant gets a class body, so getClass() and getDeclaringClass() still both return WarriorType, and switches over the type in other code, such as the mapping from battle action types, keep working unchanged. The static methods keep their signatures. The caller that builds a label from getConfigName and an icon from getTexture sees nothing different.

One initialisation subtlety needs checking. The constants now reference Sounds constants and the nested Category constants in their constructor calls, so Sounds must be initialisable when WarriorType is. Referring to the nested Category before its textual declaration is legal, because it is a separate class initialised on demand. The Sounds enum is probably a plain list of sound identifiers that does not refer back to WarriorType, so there is no cycle. It is still worth confirming that its static initialiser does not touch WarriorType, since a cycle there would leave some enterSound fields null.

Keeping the null sound for specials, rather than inventing one, is deliberate. Callers already handle a missing sound, and the task is to make the existing facts declarative, not to change them. The same goes for griffin playing elephantEnter. That pairing looks odd next to the name, but it mirrors getConfigName reading the ELEPHANT field, and changing it would alter what players hear.

A test should pin down the whole table rather than a sample. For every constant it should check that getEnterSound returns what the old switch returned. That covers commanderEnter for both commanders, soldierEnter for soldier and smallFighters, tankEnter for tank and antiTank, horseEnter for horseman, and null for all three specials. It should assert getCategory for each constant. The commander and special groups should be exactly the sets the old equals chains named, with everything else in unit. It should also confirm that isCommander and isSpecial still agree with those sets, and that both still throw NullPointerException for a null argument.

The new Category enum is public because getCategory returns it. Its constants follow the lower-camel style of the surrounding enum. The fields are private and final, and the constructors are private, as enum constructors always are. I indent everything with tabs like the constant list and the later helpers, so the new declarations match the lines they sit among.

@@ -2,8 +2,9 @@
  * Lists the kinds of units and specials a fight can contain. Static lookups turn a type into its
  * balance config name, enter sound, texture and category. Config names come from the BalanceConfig
  * singleton and textures from UnitTextures. getBuildingTexture goes from a building ID to its
- * warrior type and presentation level. Every helper takes the type as an argument, so a null
- * argument throws in the switch or in the equals call.
+ * warrior type and presentation level. Each constant declares its category and enter sound where
+ * it is listed, so a new type cannot leave either out. Every helper takes the type as an argument,
+ * so a null argument throws in the switch or on reading the type's declared fields.
  */
 package com.raldaren.knightania.fighting.spine;
 
@@ -17,20 +18,48 @@
 
 public enum WarriorType
 {
-	commander_male,
-	commander_female,
-	soldier,
-	archer,
-	tank,
-	mage,
-	horseman,
-	griffin,
-	antiTank,
-	smallFighters,
-	lasher,
-	specialsFireball,
-	specialsFreeze,
-	specialsLighting;
+	commander_male(Category.commander, Sounds.commanderEnter),
+	commander_female(Category.commander, Sounds.commanderEnter),
+	soldier(Category.unit, Sounds.soldierEnter),
+	archer(Category.unit, Sounds.archerEnter),
+	tank(Category.unit, Sounds.tankEnter),
+	mage(Category.unit, Sounds.mageEnter),
+	horseman(Category.unit, Sounds.horseEnter),
+	griffin(Category.unit, Sounds.elephantEnter),
+	antiTank(Category.unit, Sounds.tankEnter),
+	smallFighters(Category.unit, Sounds.soldierEnter),
+	lasher(Category.unit, Sounds.lasherEnter),
+	specialsFireball(Category.special),
+	specialsFreeze(Category.special),
+	specialsLighting(Category.special);
+
+	/**
+	 * The groups a fight tells apart: commanders lead the army, units are trained and placed,
+	 * specials are spells cast on the field.
+	 */
+	public enum Category
+	{
+		commander,
+		unit,
+		special
+	}
+
+	private final Category category;
+	private final Sounds enterSound;
+
+	/**
+	 * For types that have no enter sound; getEnterSound returns null for them.
+	 */
+	private WarriorType(Category category)
+	{
+		this(category, null);
+	}
+
+	private WarriorType(Category category, Sounds enterSound)
+	{
+		this.category = category;
+		this.enterSound = enterSound;
+	}
 
   /**
    * Resolves the building once and uses it twice: its BuildingType-derived warrior type and its
@@ -110,15 +139,20 @@
     return id;
 	}
 	
+	public static Category getCategory(WarriorType warriorType)
+	{
+		return warriorType.category;
+	}
+	
 	public static boolean isCommander(WarriorType warriorType)
 	{
-		// equals is called on the argument, so passing null throws instead of returning false.
-		return warriorType.equals(WarriorType.commander_male) || warriorType.equals(WarriorType.commander_female);
+		// The category is read from the argument, so passing null throws instead of returning false.
+		return getCategory(warriorType) == Category.commander;
 	}
 	
 	public static boolean isSpecial(WarriorType warriorType)
 	{
-		return warriorType.equals(WarriorType.specialsLighting) || warriorType.equals(WarriorType.specialsFireball) || warriorType.equals(WarriorType.specialsFreeze);
+		return getCategory(warriorType) == Category.special;
 	}
 	
 	/**
@@ -132,57 +166,9 @@
 	
 	public static Sounds getEnterSound(WarriorType warriorType)
 	{
-		// The three specials have no case and get null, so callers must handle a missing sound.
-		// Both commanders share commanderEnter, antiTank shares tankEnter and smallFighters shares
-		// soldierEnter, while griffin plays elephantEnter.
-		Sounds enterSound = null;
-
-		switch (warriorType)
-		{
-			case commander_male:
-				enterSound = Sounds.commanderEnter;
-				break;
-
-			case commander_female:
-				enterSound = Sounds.commanderEnter;
-				break;
-
-			case soldier:
-				enterSound = Sounds.soldierEnter;
-				break;
-
-			case archer:
-				enterSound = Sounds.archerEnter;
-				break;
-
-			case tank:
-				enterSound = Sounds.tankEnter;
-				break;
-
-			case mage:
-				enterSound = Sounds.mageEnter;
-				break;
-
-			case antiTank:
-			  enterSound = Sounds.tankEnter;
-        break;
-        
-			case horseman:
-				enterSound = Sounds.horseEnter;
-				break;
-
-			case griffin:
-				enterSound = Sounds.elephantEnter;
-				break;
-
-			case smallFighters:
-				enterSound = Sounds.soldierEnter;
-				break;
-
-			case lasher:
-				enterSound = Sounds.lasherEnter;
-				break;
-		}
-		return enterSound;
+		// The three specials are declared without a sound and get null, so callers must handle a
+		// missing sound. Both commanders share commanderEnter, antiTank shares tankEnter and
+		// smallFighters shares soldierEnter, while griffin plays elephantEnter.
+		return warriorType.enterSound;
 	}
 }
